The network server service can only be started or stopped, by the value carried in a message's arg1. Anything that needs a fresh server today, for example after connection settings change, has to send a stop and then a start. The stop calls stopSelf on the service, so the start can be lost, or can run against a service that is already being torn down. I want a single restart request that stops a running server and brings a new one up while the service stays alive. It should send the same stopped and started announcements listeners already receive.

Right now handleMessage reads msg.arg1 and acts on two values. With 1 it launches the server only if getServer() returns null. On success it sends a FTPSERVER_STARTED broadcast limited to the app's package, carrying service.root, and shows a toast when root is null. On failure it calls stopSelf. With 2 it stops any running server, calls stopSelf, and always sends FTPSERVER_STOPPED. Any other value falls through both branches and the message is dropped without a trace.

That leaves a gap for any caller that needs a fresh server. The only way to get one is a 2 followed by a 1. The 2 branch calls service.stopSelf() unconditionally, before the 1 is even looked at. The handler runs on a looper owned by a HandlerThread that the service creates. The service's teardown probably quits that thread. So the queued start message may never run, or it may launch a server inside a service the system is destroying. Either way the caller cannot rely on the sequence, and restart has to happen in one message, on the handler thread, without stopSelf in the middle.

I'll give restart its own arg1 value, 3, next to the existing 1 and 2, and update the comment that lists the codes. I considered letting a 1 restart when a server already exists. I'm rejecting that because the start branch's comment promises that repeated start messages do nothing and send no second broadcast. Receivers of FTPSERVER_STARTED probably depend on seeing it once. A distinct code leaves the meaning of 1 and 2 exactly as it is.

The restart branch needs the same launch-and-announce logic as the start branch, and the same broadcast construction that both existing branches already copy line for line. Pasting a third copy would make the file harder to keep consistent. So I'll move the body of the start branch, from launchServer through the else that calls stopSelf, into a private launch(service) method. I'll also move the Intent, setPackage, Bundle and sendBroadcast sequence into a private broadcast(service, action) method. The start branch keeps its getServer() == null guard and just calls launch. The stop branch keeps its stopServer and stopSelf calls and then calls broadcast with the stopped action. The action strings, the "root" extra key and the package restriction all stay as they are, so receivers get byte-for-byte the same intents.

The restart branch works like this. If getServer() is non-null, it calls stopServer and broadcasts FTPSERVER_STOPPED, so listeners see the old server go away. Then it calls launch(service) with no getServer() guard. I can't be sure stopServer clears the field, so a guard could wrongly skip the launch. launch already checks both the boolean from launchServer and getServer() afterwards. When the launch fails, launch calls stopSelf, as a failed start does today. A restart that cannot bring the server back should not leave an idle service behind.

Here are a few concrete cases. A message with arg1 = 3 and a running server today matches neither branch and nothing happens. Under the new code the server is stopped and FTPSERVER_STOPPED goes out with root. A new server is launched, FTPSERVER_STARTED goes out, and if root is null the toast with the FTP address appears. A message with arg1 = 3 and no server gets no stopped broadcast and behaves exactly like a successful or failed start. A message with arg1 = 1 while a server exists still does nothing. A message with arg1 = 2 still sends its stopped broadcast even when nothing was running.

Some edge cases are worth watching. If launchServer probably needs the previous socket released first, that release has to happen inside stopServer, which runs synchronously before launch on the same thread. So the order is right as far as this handler can control it. The weak reference check at the top of handleMessage still covers restart, because it runs before the code is read. The toast, the order of broadcast before toast, and the use of getApplicationContext all move unchanged into launch.

The header comment has to describe the new request too. I'll change "start and stop requests" to "start, stop and restart requests" and add a sentence saying a restart stops a running server and launches a new one without stopping the service. The stop branch's comment about the broadcast below stays true, since broadcast is still called below it. The code comment listing the codes gains "3 restarts it". The service's own message sending, which probably sets arg1 from its start command, still has to be checked and extended before anything outside the handler can ask for a restart. Existing senders of 1 and 2 keep working unchanged.

A test should pin down four things. A 3 with a running server produces exactly one stopped broadcast followed by one started broadcast, and never calls stopSelf. A 3 with no server produces only the started broadcast. A 3 whose launch fails calls stopSelf. Repeated 1 messages still produce a single started broadcast.

@@ -1,9 +1,10 @@
 /*
- * Runs start and stop requests for a network server service on a looper thread, reaching the
- * service through a weak reference so that queued messages don't keep it alive. A start message
+ * Runs start, stop and restart requests for a network server service on a looper thread, reaching
+ * the service through a weak reference so that queued messages don't keep it alive. A start message
  * launches the server only when none is running. On success it announces this with a broadcast
  * scoped to the app's own package that carries the service's root; on failure it stops the
  * service. A stop message shuts the server down, stops the service and broadcasts that it stopped.
+ * A restart message stops a running server and launches a new one without stopping the service.
  */
 package com.melvarel.fileexplorer.aio.network;
 
@@ -41,38 +42,55 @@
         if (service == null) return;
 
         int arg1 = msg.arg1;
-        // 1 starts the server, 2 stops it
+        // 1 starts the server, 2 stops it, 3 restarts it
         if (arg1 == 1) {
             // A start request while a server already exists does nothing, so repeated start
             // messages send no second broadcast.
             if (service.getServer() == null) {
-                boolean launched = service.launchServer();
-                if (launched && service.getServer() != null) {
-                    Intent started = new Intent("com.melvarel.fileexplorer.aio.action.FTPSERVER_STARTED");
-                    // Limits delivery of the broadcast to receivers inside this app's package.
-                    started.setPackage(service.getPackageName());
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable("root",service.root);
-                    started.putExtras(bundle);
-                    service.sendBroadcast(started);
-                    if (service.root==null){
-                        Context ctx = service.getApplicationContext();
-                        Toast.makeText(ctx,ctx.getString(R.string.ftp_notif_title) + " \n " + String.format(ctx.getString(R.string.ftp_notif_text), ConnectionUtils.getFTPAddress(ctx)), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    service.stopSelf();
-                }
+                launch(service);
             }
         } else if (arg1 == 2) {
             // The stop broadcast below is sent even when no server was running.
             if (service.getServer() != null) service.stopServer();
             service.stopSelf();
-            Intent stopped = new Intent("com.melvarel.fileexplorer.aio.action.FTPSERVER_STOPPED");
-            stopped.setPackage(service.getPackageName());
-            Bundle bundle=new Bundle();
-            bundle.putParcelable("root",service.root);
-            stopped.putExtras(bundle);
-            service.sendBroadcast(stopped);
+            broadcast(service, "com.melvarel.fileexplorer.aio.action.FTPSERVER_STOPPED");
+        } else if (arg1 == 3) {
+            // The service stays alive between stopping and launching, so it cannot be torn down in
+            // between the way it could be by a stop message followed by a start message.
+            if (service.getServer() != null) {
+                service.stopServer();
+                broadcast(service, "com.melvarel.fileexplorer.aio.action.FTPSERVER_STOPPED");
+            }
+            launch(service);
         }
     }
+
+    /**
+     * Launches the server and announces it, or stops the service when the launch fails.
+     */
+    private void launch(NetworkServerService service) {
+        boolean launched = service.launchServer();
+        if (launched && service.getServer() != null) {
+            broadcast(service, "com.melvarel.fileexplorer.aio.action.FTPSERVER_STARTED");
+            if (service.root==null){
+                Context ctx = service.getApplicationContext();
+                Toast.makeText(ctx,ctx.getString(R.string.ftp_notif_title) + " \n " + String.format(ctx.getString(R.string.ftp_notif_text), ConnectionUtils.getFTPAddress(ctx)), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            service.stopSelf();
+        }
+    }
+
+    /**
+     * Sends the given action carrying the service's root.
+     */
+    private void broadcast(NetworkServerService service, String action) {
+        Intent intent = new Intent(action);
+        // Limits delivery of the broadcast to receivers inside this app's package.
+        intent.setPackage(service.getPackageName());
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("root",service.root);
+        intent.putExtras(bundle);
+        service.sendBroadcast(intent);
+    }
 }
